The signed-and-enveloped-data content reads its version, recipient count and content type, but the only way to get them back out is by parsing the toString text. It also ignores the signerInfos entirely, so nobody can tell how many signers the message carries. Callers need to read the version, recipient count, signer count and encrypted content type directly.

Today decode walks the outer SEQUENCE only part of the way. It reads the version as a BigInteger and counts the recipientInfos set into recipients. It skips the digestAlgorithms set and takes the OID from the encryptedContentInfo DerValue into contentType. Then it stops and keeps the raw bytes for encode. The values it extracts are private and surface only in toString, which is meant for people, not programs. The trailing optional certificates [0] and crls [1], and the mandatory signerInfos SET, are never looked at. So the number of signers cannot be had at all, even though that is one of the first things a caller wants to know about signed content.

I want the decode to go on past encryptedContentInfo and count the signerInfos into a new private field. The certificates and crls fields are IMPLICIT context-specific tags, [0] and [1]. The signerInfos is a universal SET, so checking each remaining DerValue's tag against DerValue.tag_Set is enough to skip the optional parts without decoding them. I could call in.getSet(1) directly after trying to peek at the tag, but that needs tag-peeking logic. Reading whole DerValues and testing their tag fits the way the method already consumes encryptedContentInfo. I count the SET's members by pulling DerValues from its data stream until available() hits zero. That avoids fully decoding each SignerInfo, which this class has no need to do.

The loop is guarded by in.available() > 0. An encoding that ends right after encryptedContentInfo is accepted today, and it still decodes, with a signer count of 0, instead of now failing with an IOException. I reset the count at the start of the loop so a reused decode cannot carry over an old value. Clone goes through the constructor and so through decode again, which means the copy gets the same count. encode still writes the stored bytes unchanged, and toString keeps its current text, so nothing a caller sees today differs. The new behaviour is only the four read accessors: version, recipient count, signer count and content type.

Take an encoding with one recipient, no certificates or crls, and two SignerInfos. Today toString reports Recipients = 1 and the signer information is lost. Afterwards getRecipientCount returns 1 and getSignerCount returns 2. Now take the same content with a certificates [0] field before the signerInfos. The [0] value has a tag other than tag_Set, so it is passed over and the count is still 2.

A test should check four cases: the plain case with two signers, the case with [0] and [1] present, an empty signerInfos SET giving 0, and a truncated encoding without signerInfos that still decodes and reports 0. It should also check that a clone reports the same values as the original.

@@ -29,6 +29,7 @@
     private byte[] encoding;
     private BigInteger version;
     private int recipients;
+    private int signers;
     private ObjectIdentifier contentType;
 
     /**
@@ -62,7 +63,40 @@
         recipients = in.getSet(1).length;
         in.getSet(1);
         contentType = in.getDerValue().getData().getOID();
+        signers = 0;
+        // certificates [0] and crls [1] are optional; signerInfos is the SET that follows them
+        while (in.available() > 0) {
+            DerValue next = in.getDerValue();
+            if (next.getTag() == DerValue.tag_Set) {
+                DerInputStream set = next.getData();
+                while (set.available() > 0) {
+                    set.getDerValue();
+                    signers++;
+                }
+                break;
+            }
+        }
         encoding = derval.toByteArray();
+    }
+
+    /** Returns the version of this SignedAndEnvelopedData. */
+    public BigInteger getVersion() {
+        return version;
+    }
+
+    /** Returns the number of recipientInfos. */
+    public int getRecipientCount() {
+        return recipients;
+    }
+
+    /** Returns the number of signerInfos. */
+    public int getSignerCount() {
+        return signers;
+    }
+
+    /** Returns the content type of the encrypted content. */
+    public ObjectIdentifier getContentType() {
+        return contentType;
     }
 
     public void encode(OutputStream out) throws IOException {
